The policy dialog only ever shows its two links and the titles of the documents they open in fixed Chinese text. A game that ships in another language, or wants different wording such as "Terms of Service", has no way to change this. It has to live with mismatched text or fork the dialog.

Integrators need a way to supply their own link text and document title for the privacy policy and for the user agreement. Text that is not supplied should stay exactly as it is today. Supplying text after the dialog is already on screen should update the visible link.

Today the dialog builds its card in buildLayout and hard-codes the two link captions there. The privacy link gets "《隐私政策》" and the agreement link gets "《用户协议》". onClick then passes equally fixed titles to showDocument: "隐私政策" for the privacy text and "用户协议" for the agreement text. Those titles become the title of the MessageDialog. The constructor only accepts the activity and the two document bodies, so the bodies are caller-controlled but every piece of chrome around them is not. An SDK dialog that integrators embed in games for different markets should let them choose that chrome.

The cause is simply that the four strings are literals inside buildLayout and onClick. There is no stored value a caller could influence. So the first step is to move them into instance fields, initialised to the current literals. With nothing else done, the dialog behaves identically. The label captions set in buildLayout and the titles passed from onClick then read those fields instead of literals.

Next is how callers set them. One option is another constructor that takes four more strings. But a constructor with six arguments, four of them strings in a fixed order, is easy to call wrongly. It would also force callers to repeat the Chinese defaults when they only want to change one document. I prefer two small setters, one per document, each taking the link caption and the document title together. That pairing mirrors how the dialog is organised: one link, one document, one title. Each setter returns this so an integrator can chain both calls after construction and then call show(). The existing three-argument constructor stays untouched, so every current caller compiles and gets the same text.

For arguments, I treat a null or empty value as "keep what is there" rather than as "show nothing". An empty link caption would leave a blank, zero-text TextView that still takes half the card because of its weight of 1. Nobody wants that, and it would look like a layout bug. An empty MessageDialog title is similarly pointless. This matches how the class already treats empty document bodies: TextUtils.isEmpty decides whether a tap does anything. So the setters use the same TextUtils.isEmpty check, and a caller can change only the title by passing null for the caption, or the other way round.

Timing matters because the views do not exist until onCreate runs. onCreate calls buildLayout only when the dialog is first shown. If a caller uses the setters before show(), privacyText and agreementText are still null. Storing the value in the field is then enough, because buildLayout will read it. If the caller uses them after show(), the TextView already exists with the old caption. So the setter also pushes the new caption into the view when the view is non-null. Titles need no such handling, because onClick reads the title field at tap time. A changed title therefore takes effect on the next tap either way. Dialog views are touched on the UI thread, and the setters are expected to be called from there too, as with any other view mutation.

I keep the setters away from the document bodies. The bodies stay constructor-only as today. This change is about labelling, not content, and mixing the two would blur the API.

There are two examples. With the defaults, a tap on the privacy link calls showDocument with "隐私政策" and privacyContent, exactly as now. The link reads "《隐私政策》". Now suppose a caller does new PolicyDialog(activity, privacy, terms), then setPrivacyLabels("Privacy Policy", "Privacy Policy"), then setAgreementLabels("Terms of Service", null), then show(). buildLayout renders "Privacy Policy" and "Terms of Service" as the two links. A tap on the privacy link opens a MessageDialog titled "Privacy Policy". A tap on the agreement link opens one titled "用户协议", because the null title left the default in place.

The post-show case is the other example. If the dialog is showing and the caller calls setAgreementLabels("Terms", "Terms"), agreementText is non-null, so its caption changes to "Terms" immediately. The next tap opens a dialog titled "Terms".

Edge cases include the size of the captions. The links are TextViews at size 20 with MATCH_PARENT width and centred gravity. A long caption will wrap inside its half of the card rather than overflow, because the MATCH_PARENT width is fixed, though very long text could be clipped vertically. I think that is acceptable for a caption and not something the dialog should police. The empty-document behaviour is unchanged. If privacyContent is empty, the link is still shown with whatever caption was set and still does nothing on tap, which the constructor's comment already describes.

Some other things are deliberately left alone. The close button, the window setup in setupWindow, the card dimensions and colours, and the MessageDialog button listener in showDocument are all unchanged. The header comment describing two links and a close icon stays true. No comment in the file claims the titles are fixed, so nothing else needs correcting beyond documenting the new fields and setters.

A test should pin down a few things. A dialog constructed without calling the setters shows the two original captions and passes the two original titles to showDocument. A setter called before show() is reflected in the built TextView. A setter called after show() updates the existing TextView. Null or empty arguments leave the previous value in place. Chaining the two setters returns the same dialog instance.

@@ -45,6 +45,15 @@
 	private String agreementContent;
 
 	/**
+	 * Caption of each link and title of the MessageDialog it opens. They start with the built-in
+	 * Chinese text and can be replaced through setPrivacyLabels and setAgreementLabels.
+	 */
+	private String privacyLinkText = "《隐私政策》";
+	private String privacyTitle = "隐私政策";
+	private String agreementLinkText = "《用户协议》";
+	private String agreementTitle = "用户协议";
+
+	/**
 	 * Either text may be null or empty; its link then stays on screen but does nothing when
 	 * tapped.
 	 */
@@ -53,6 +62,41 @@
 		this.activity = activity;
 		this.privacyContent = privacyContent;
 		this.agreementContent = agreementContent;
+	}
+
+	/**
+	 * Replaces the privacy link caption and the title of the dialog it opens. A null or empty
+	 * argument keeps the current value. May be called before or after show(); once the dialog is
+	 * built the visible caption is updated at once, and the title applies from the next tap.
+	 */
+	public PolicyDialog setPrivacyLabels(String linkText, String title) {
+		if (!TextUtils.isEmpty(linkText)) {
+			privacyLinkText = linkText;
+			if (privacyText != null) {
+				privacyText.setText(linkText);
+			}
+		}
+		if (!TextUtils.isEmpty(title)) {
+			privacyTitle = title;
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the agreement link caption and the title of the dialog it opens, with the same
+	 * rules as setPrivacyLabels.
+	 */
+	public PolicyDialog setAgreementLabels(String linkText, String title) {
+		if (!TextUtils.isEmpty(linkText)) {
+			agreementLinkText = linkText;
+			if (agreementText != null) {
+				agreementText.setText(linkText);
+			}
+		}
+		if (!TextUtils.isEmpty(title)) {
+			agreementTitle = title;
+		}
+		return this;
 	}
 
 	@Override
@@ -100,7 +144,7 @@
 		relativeLayout.addView(closeButton, closeParams);
 
 		privacyText = new TextView(context);
-		privacyText.setText("《隐私政策》");
+		privacyText.setText(privacyLinkText);
 		// setTextSize with a bare number uses scaled pixels, so this size follows the user's font
 		// scale.
 		privacyText.setTextSize(20);
@@ -116,7 +160,7 @@
 		childLayout.addView(privacyText);
 
 		agreementText = new TextView(context);
-		agreementText.setText("《用户协议》");
+		agreementText.setText(agreementLinkText);
 		agreementText.setTextSize(20);
 		agreementText.setTextColor(0xff0000ff);
 		agreementText.setGravity(Gravity.CENTER);
@@ -154,11 +198,11 @@
 			dismiss();
 		} else if (v == agreementText) {
 			if (!TextUtils.isEmpty(agreementContent)) {
-				showDocument("用户协议", agreementContent);
+				showDocument(agreementTitle, agreementContent);
 			}
 		} else if (v == privacyText) {
 			if (!TextUtils.isEmpty(privacyContent)) {
-				showDocument("隐私政策", privacyContent);
+				showDocument(privacyTitle, privacyContent);
 			}
 		}
 	}
